Month requests in the record loader do not keep the source they were made with. The source is held once for the whole loader, so when two month requests with different sources are waiting, the earlier one is loaded from the later one's source and the wrong records reach the callback. Each month request should load from the source passed with it, whatever is requested afterwards. Month and range requests should also stop sharing one object whose fields change meaning by mode. Public methods, callback choice, load arguments and processing order must stay as they are.

The weakness sits between two moments: when a month is requested and when it is loaded. requestLoad stores its source argument in the field dataSource, then builds a LoadTask from year, month, item and flag and puts it on the queue. The task knows everything about the request except where to read from. When execute finally runs, it reads dataSource from the enclosing loader, and by then that field may belong to a different request.

A concrete case shows it. Suppose two requests are waiting: requestLoad(2024, 3, -1, 0, "Init", a) followed by requestLoad(2024, 2, -1, 1, "Init", b). After the second call dataSource is b. When the first task runs it calls b.loadMonthWithDirection(2024, 3, -1, 0, true, false) and hands the result to onEventsLoaded. Source a is never consulted, and nothing tells the callback that its records came from elsewhere. With the source stored in the task, the first one calls a with the same arguments and reports through onEventsLoaded, and the second calls b with 2024, 2, -1, 1, true, false and reports through onMonthLoaded.

Timing makes this worse than a fixed rule would be. If the background thread takes the first task before the second requestLoad runs, a is used; if it is slower, b is used. The field is plain, with no volatile and no lock. The queue hand-off makes the write that precedes a put visible to the thread that takes the task, but a later write simply races with the read. The same two calls can therefore give different records from one run to the next, depending only on how busy the loader thread is.

The existing comment on requestLoad states the behaviour openly: every queued month task runs against whichever source the most recent call set. It reads like a warning rather than a feature. A method that takes a source as a parameter suggests that the source applies to that call, and the queue exists precisely so that calls and loads can be apart in time. I want the parameter to mean what it says, and the comment has to change with it.

I considered making dataSource volatile or guarding it with a lock. Neither helps, because the trouble is not a stale read; a perfectly fresh read still returns the newest source rather than the one that belongs to the task. Another possibility is to drop older month tasks when a new source arrives, but that would take away callbacks that callers get today. Binding the source to the task is the only option here that corrects the result without changing how many loads happen.

The smallest version would be one more field on LoadTask. That would work, but the class is already two things in one. Its arg1 is fromIndex for a range and item for a month, toIndex means nothing for a month, year, month and loadFlag mean nothing for a range, and mode decides which half counts. A source field that is null for every range task would deepen that. So I split it into MonthTask and RangeTask, each with final fields that all have one meaning, and mode disappears along with arg1.

Both new classes can be static. LoadTask is an inner class that reaches context, callback and dataSource through the enclosing instance, while execute already receives a RecordLoader that it never uses. MonthTask and RangeTask take the callback, and for ranges the context, from that parameter. With no implicit outer reference, a task cannot quietly lean on mutable loader state again, which is exactly how the present mistake came about. The thread passes its owner to execute, and that is probably always the loader whose queue it serves, so the callback reached is the same one.

In the month branch, the two arms of the loadFlag test make the identical load call and differ only in which callback they use. I make the call once and choose the callback afterwards. Flag 0 still goes to onEventsLoaded and every other value to onMonthLoaded, and the two trailing arguments stay true and false. A null callback still means that the load runs and the result is discarded, since the load comes before the check just as it does now.

Range requests must not change at all. The configuration screen calls requestRefresh(-2, 1), for example. Today that makes a task with arg1 at -2, toIndex at 1 and mode 1, which calls loadRecords(-2, 1) on the RecordListLoader instance for the context and reports through onRangeLoaded. A RangeTask with fromIndex -2 and toIndex 1 makes the same call and reports to the same method. It never touched dataSource, so its results were never exposed to the problem.

The run loop also mentions LoadTask, in a check that only writes a log line. Both kinds of load currently satisfy it, so I test for either of the two new classes and keep the message. Checking only one of them would silently lose the line for the other. Ordering is unaffected, because both kinds still go through the same queue with the same put, and the thread still takes one at a time.

The signature of requestLoad stays whole, including blankMode, which plays no part in building the task today and plays none afterwards. I leave that parameter alone, since callers pass descriptive strings such as "Init" there and removing it would break them for no gain. The list controller passes a variable called loader for its month requests; whether it ever replaces that object between calls still has to be checked. If it always passes the same one, it gets the same records as before.

There is one consequence to accept knowingly. If a caller swaps sources on purpose, an older waiting request will now be served by the older source instead of the new one. I think that is right, because that is the source the caller named, but a source that is reset or shared between requests could still surprise. Whether MonthRecordLoader keeps state of its own between loads needs a look; this change only settles which instance is used, not what that instance remembers.

Passing null becomes more contained as well. At present a requestLoad with a null source overwrites the field, so a month request that is already waiting with a perfectly good source would dereference null when its turn comes. With the source held per task, the null is met only when that request itself is run. References also last no longer than they should: the loader no longer holds on to the most recent source after its load is done, and each task drops its own once it has been executed and collected.

A test should queue two month requests with distinct fake sources before starting the thread, so that the outcome does not depend on timing, and assert that each source receives exactly its own year, month, item and flag, in request order. Using flag 0 for one and 1 for the other pins down the callback choice in the same test. A third request through requestRefresh, placed between them, would confirm that ranges still arrive at onRangeLoaded in their turn. The header comment, which says that both methods wrap their arguments in LoadTask objects, needs to describe the two kinds instead.

@@ -1,6 +1,7 @@
 /*
- * Loads records away from the UI thread. requestLoad and requestRefresh wrap their arguments in
- * LoadTask objects and put them on an unbounded blocking queue. A single LoaderThread, running at
+ * Loads records away from the UI thread. requestLoad wraps its arguments, the source included, in
+ * a MonthTask, and requestRefresh wraps its range in a RangeTask. Both kinds are put on the same
+ * unbounded blocking queue. A single LoaderThread, running at
  * background priority, takes the tasks one at a time in order and runs each one. Results go to
  * LoadCallback on that background thread, not on the UI thread. start must be called for anything
  * to run, and stop queues a StopTask that ends the thread once the tasks already ahead of it are
@@ -22,7 +23,6 @@
 	private LinkedBlockingQueue<Task> taskQueue;
 	private LoadCallback callback;
 	private LoaderThread loaderThread;
-	private MonthRecordLoader  dataSource;
 
 	public RecordLoader(Context context,LoadCallback callback) {
 		this.context=context;
@@ -31,7 +31,7 @@
 	}
 
 	public void requestRefresh(int fromIndex,int toIndex) {
-		LoadTask task = new LoadTask(fromIndex,toIndex);
+		RangeTask task = new RangeTask(fromIndex,toIndex);
 		try {
 			ViewUtils.log("refreshList····onContentChanged··········");
 			taskQueue.put(task);
@@ -50,12 +50,11 @@
 	}
 
 	/**
-	 * The source goes into a shared field rather than into the task, so every queued month task
-	 * runs against whichever source the most recent call set.
+	 * The source travels with the task, so a queued month is always loaded from the source given
+	 * here, even if later calls pass a different one before it runs.
 	 */
 	public void requestLoad(int year,int month,int item,int flag,String blankMode,MonthRecordLoader source){
-		dataSource=source;
-		LoadTask task = new LoadTask(year,month,item,flag);
+		MonthTask task = new MonthTask(year,month,item,flag,source);
 		try {
 			taskQueue.put(task);
 		}catch (Exception e) {
@@ -110,7 +109,7 @@
 					// take blocks until a task arrives. An interrupt is caught and the loop keeps
 					// waiting, so only a StopTask ends the thread.
 					Task task = queue.take();
-					if (task instanceof LoadTask) {
+					if (task instanceof MonthTask || task instanceof RangeTask) {
 						ViewUtils.log("取消息，LoadUGC");
 					}
 
@@ -137,51 +136,57 @@
 	}
 
 
-	private class LoadTask implements Task {
-		public int year;
-		public int month;
-		/**
-		 * Holds fromIndex for range tasks and item for month tasks.
-		 */
-		public int arg1;
-		public int toIndex;
-		public int loadFlag;
-		private int mode=0;
-
-		private LoadTask(int fromIndex,int toIndex){
-			this.arg1=fromIndex;
-			this.toIndex=toIndex;
-			mode=1;
-		}
-
-		private LoadTask(int year,int month,int item,int loadFlag) {
+	/**
+	 * One month asked for through requestLoad, together with the source it has to be read from.
+	 */
+	private static class MonthTask implements Task {
+		private final int year;
+		private final int month;
+		private final int item;
+		private final int loadFlag;
+		private final MonthRecordLoader source;
+
+		private MonthTask(int year,int month,int item,int loadFlag,MonthRecordLoader source) {
 			this.year=year;
 			this.month=month;
-			this.arg1=item;
+			this.item=item;
 			this.loadFlag=loadFlag;
-			mode=0;
+			this.source=source;
 		}
 
 		@Override
 		public void execute(RecordLoader loader) {
-			// Mode 0 comes from requestLoad: loadFlag 0 reports through onEventsLoaded and any
-			// other flag through onMonthLoaded, after the same load call.
-			if(mode==0){
-				if(loadFlag==0){
-					ArrayList<EcalendarTableDataBean> arrayList=dataSource.loadMonthWithDirection(year, month, arg1, loadFlag,true,false);
-					if(callback!=null){callback.onEventsLoaded(arrayList);}
-				}else{
-					ArrayList<EcalendarTableDataBean> arrayList=dataSource.loadMonthWithDirection(year, month, arg1, loadFlag,true,false);
-					if(callback!=null){callback.onMonthLoaded(arrayList);}
-				}
-			}
-			else if(mode==1){
-
-				// Mode 1 comes from requestRefresh; here arg1 carries fromIndex.
-				ArrayList<EcalendarTableDataBean> arrayList=RecordListLoader.getInstance(context).loadRecords(arg1,toIndex);
-				if(callback!=null){callback.onRangeLoaded(arrayList);}
-				
-			}
+			ArrayList<EcalendarTableDataBean> arrayList=source.loadMonthWithDirection(year, month, item, loadFlag,true,false);
+			if(loader.callback==null){
+				return;
+			}
+			// The flag only picks the callback: 0 reports through onEventsLoaded, any other
+			// value through onMonthLoaded.
+			if(loadFlag==0){
+				loader.callback.onEventsLoaded(arrayList);
+			}else{
+				loader.callback.onMonthLoaded(arrayList);
+			}
+		}
+
+	}
+
+	/**
+	 * A range of records asked for through requestRefresh.
+	 */
+	private static class RangeTask implements Task {
+		private final int fromIndex;
+		private final int toIndex;
+
+		private RangeTask(int fromIndex,int toIndex){
+			this.fromIndex=fromIndex;
+			this.toIndex=toIndex;
+		}
+
+		@Override
+		public void execute(RecordLoader loader) {
+			ArrayList<EcalendarTableDataBean> arrayList=RecordListLoader.getInstance(loader.context).loadRecords(fromIndex,toIndex);
+			if(loader.callback!=null){loader.callback.onRangeLoaded(arrayList);}
 		}
 
 	}
